Flight records stop being imported when a flight-record folder is missing or gets replaced while the app runs. If no folder exists when importing starts, nothing looks for one again until the app restarts or storage access is reported again. If a watched folder is deleted or moved away and later created anew, it still counts as watched, so records written to the new folder are never noticed. Importing should recover by itself in both cases, including records written in the meantime, without constant polling and without repeated "no folder" diagnostics.

`start` does a single lookup through `resolveFlightRecordDirectories()`. If the result is empty, it reports `no_flight_record_dir` and returns, and nothing in that path schedules another attempt. A folder that the flight app creates ten minutes later therefore stays unwatched until `start` runs again. That happens at the next app start, or when `onStorageAccessGranted` is called, which the dashboard view model does. Neither event has anything to do with the folder appearing.

The second gap is in how a folder counts as watched. `start` only watches directories that are not yet keys in `observers`, and no code there takes a key out. A `FileObserver` is attached to the directory that existed when it started, not to the path as such. Once that directory is deleted, the observer is dead, but its key still makes the filter skip the path. A moved directory is slightly worse, because the observer follows it to its new place and would still build paths from the old `dir`.

Take a lookup that returns only `/x/FlightRecord`. Today the first `start` puts it into `observers` and queues a scan. If the folder is deleted and created again, the mask `CLOSE_WRITE or MOVED_TO` delivers no event about the folder itself, and a later `start` gets the same path, filters it out, ends up with an empty `newDirs` and queues nothing. With the new lines, the deletion raises `DELETE_SELF`, `onFolderLost` removes the key and remembers the path in `lostDirs`, and the next lookup that returns the path watches it and queues a scan. That scan also picks up records written while the folder was unwatched, so they need no separate handling.

For noticing the loss, I add `DELETE_SELF` and `MOVE_SELF` to the observer's mask. I test the event with a bit mask instead of equality, because the system can set extra flag bits in the value. This check has to come before the `path == null` check, since events about the folder itself carry no file name and would otherwise be dropped there. `onFolderLost` also calls `stopWatching()`, which matters for the moved folder, and it returns early if the key is already gone, so a second event for the same loss does nothing.

For finding the folder again, I considered watching the parent directory. The parent may be missing as well, so that would mean climbing up to some existing ancestor and following each level as it is created. A delayed lookup is much simpler and reuses the scanner's own rules for what a flight-record folder is. Its price is latency, which I keep reasonable with a growing wait: 30 seconds first, doubled each time, and at most 15 minutes. With an empty result at the start, the next lookups come roughly 30, 90 and 210 seconds later.

The loop needs a precise end condition. "Some folder is watched" is not enough, because with two folders, losing one would leave the other watched and the lost one forgotten. So `isFolderMissing` is true when `observers` is empty or `lostDirs` is not. The loop also ends when all-files access is gone, as lookups are pointless then. Because `lostDirs` survives that, the next `start` resumes the search once access is back. A folder that never returns costs one lookup every 15 minutes while the process lives, which I accept.

Threads need some care. `onEvent` runs on the observer thread, while `start` and the loop run on `Dispatchers.IO`, so `observers`, `lostDirs` and `folderLookup` are all guarded by the `observers` lock. `scheduleFolderLookup` cancels any earlier loop and launches a new one. That keeps a single loop alive, restarts the short wait after a fresh loss, and avoids the race where an old loop decides to finish just as another folder disappears.

Moving the lookup into `watchNewFolders` lets `start` and the loop share it. The diagnostics calls stay in `start`, so the `no_flight_record_dir` report is still sent once per `start` and not on every retry. The new properties must stand above the `init` block, because the coroutine launched there may reach them before the constructor has finished.

A test should use a fake scanner that first returns nothing and then a folder, and pin that the folder becomes watched and exactly one scan is queued. A second one should delete and recreate a watched folder, with another folder still present, and expect a new scan. Since the scope uses `Dispatchers.IO` directly, virtual time does not apply, so such tests probably need an injectable dispatcher first. Whether shared storage delivers `DELETE_SELF` reliably on every supported Android version still has to be checked on devices.

@@ -11,7 +11,9 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,6 +21,7 @@
  * Starts DJI flight-record imports: once all-files access is there (at app start, or when
  * [onStorageAccessGranted] reports it), it watches each flight-record folder and queues a scan, so
  * a record written or moved in later is imported through [FlightLogScanScheduler] with its path.
+ * While there is no folder, or a watched one has gone away, it keeps looking at growing intervals.
  */
 @Singleton
 class DjiFlightRecordImportCoordinator @Inject constructor(
@@ -31,6 +34,12 @@
 
     /** One observer per watched folder; kept referenced, since a collected observer stops. */
     private val observers = mutableMapOf<String, FileObserver>()
+
+    /** Folders that were watched and have been deleted or moved away; guarded by [observers]. */
+    private val lostDirs = mutableSetOf<String>()
+
+    /** The repeated lookup for missing folders, at most one at a time; guarded by [observers]. */
+    private var folderLookup: Job? = null
 
     init {
         // Checked off the main thread, so the app start does not wait for the folder lookup.
@@ -45,26 +54,61 @@
 
     private suspend fun start(reason: String) {
         pathDiagnosticsReporter.reportAsync(reason)
+        if (!watchNewFolders(reason)) pathDiagnosticsReporter.reportAsync("$reason no_flight_record_dir")
+        if (isFolderMissing()) scheduleFolderLookup()
+    }
+
+    /** Watches the folders not watched yet; returns whether the lookup found any folder at all. */
+    private suspend fun watchNewFolders(reason: String): Boolean {
         val dirs = scanner.resolveFlightRecordDirectories()
-        if (dirs.isEmpty()) {
-            pathDiagnosticsReporter.reportAsync("$reason no_flight_record_dir")
-            return
+        val newDirs = synchronized(observers) {
+            dirs.filter { it !in observers }.onEach { dir ->
+                observers[dir] = watch(dir).also { it.startWatching() }
+                lostDirs.remove(dir)
+            }
         }
-        val newDirs = synchronized(observers) {
-            dirs.filter { it !in observers }.onEach { dir -> observers[dir] = watch(dir).also { it.startWatching() } }
-        }
-        // A scan picks up records written while no folder was watched; already watched folders
+        // A scan picks up records written while a folder was not watched; already watched folders
         // need none.
         if (newDirs.isNotEmpty()) {
             Timber.tag(TAG).i("Watching %s reason=%s", newDirs, reason)
             FlightLogScanScheduler.enqueueImmediate(context)
         }
+        return dirs.isNotEmpty()
+    }
+
+    private fun isFolderMissing(): Boolean =
+        synchronized(observers) { observers.isEmpty() || lostDirs.isNotEmpty() }
+
+    /** Replaces a running lookup, so that the search starts again with the shortest wait. */
+    private fun scheduleFolderLookup() = synchronized(observers) {
+        folderLookup?.cancel()
+        folderLookup = scope.launch {
+            var waitMs = FIRST_LOOKUP_WAIT_MS
+            while (isFolderMissing()) {
+                delay(waitMs)
+                // The next start() resumes the search once access is back.
+                if (!storageAccess.hasAllFilesAccess()) return@launch
+                watchNewFolders("folder_appeared")
+                waitMs = (waitMs * 2).coerceAtMost(MAX_LOOKUP_WAIT_MS)
+            }
+        }
+    }
+
+    private fun onFolderLost(dir: String) {
+        synchronized(observers) {
+            val observer = observers.remove(dir) ?: return
+            observer.stopWatching()
+            lostDirs.add(dir)
+        }
+        scheduleFolderLookup()
     }
 
     @Suppress("DEPRECATION") // FileObserver(File, Int) needs API 29; minSdk is 22.
     private fun watch(dir: String): FileObserver =
-        object : FileObserver(dir, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+        object : FileObserver(dir, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or FOLDER_LOST_EVENTS) {
             override fun onEvent(event: Int, path: String?) {
+                // Events about the folder itself come without a path.
+                if ((event and FOLDER_LOST_EVENTS) != 0) return onFolderLost(dir)
                 if (path == null || !DjiPilot2FlightRecordPaths.isFlightRecordFileName(path)) return
                 // The worker waits for the file to settle before importing it.
                 FlightLogScanScheduler.enqueueImmediate(context, File(dir, path).absolutePath)
@@ -73,5 +117,8 @@
 
     private companion object {
         const val TAG = "DjiImportCoordinator"
+        const val FOLDER_LOST_EVENTS = FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+        const val FIRST_LOOKUP_WAIT_MS = 30_000L
+        const val MAX_LOOKUP_WAIT_MS = 15 * 60_000L
     }
 }
